The filter row's label can only come from the filterLabel XML attribute when the view is inflated. Screens that work out the label at runtime, such as for a chosen filter mode or from data, have no proper way to change it afterwards. Allow the label to be set from code.

Today the constructor looks up the label TextView through findCachedView, reads the filterLabel attribute with readFilterLabel, and puts that string on the view. After that, the class offers setChosenValue for the value text, setItemEnabled and setOnClickListener, but nothing for the label. The only way a screen could change it is to call the public findCachedView or findViewById with R.id.labelView and cast the result. That ties callers to the inner layout ids and the cast, which is exactly what setChosenValue already hides for the value.

I want a public setLabel(CharSequence) that sits next to setChosenValue and works the same way: look up the cached label view and set its text. I also want the constructor to go through this method instead of repeating the lookup, so the XML path and the code path cannot drift apart. The method takes CharSequence rather than String so that styled text works too. A String from readFilterLabel still passes without the explicit cast the constructor uses now. I am not adding a string-resource overload. Callers already resolve their texts with getString before calling setChosenValue, and setLabel accepts the result of that in the same way.

The behaviour for a missing attribute has to stay the same. readFilterLabel returns null, and TextView.setText(null) shows empty text, so passing null through setLabel gives the same result as today. I update the constructor comment so that it refers to setLabel. The method is final, so calling it from the constructor cannot reach an override. findCachedView is already used at that point in the constructor, so the timing of the lookup does not change. The existing callers only use setOnClickListener, setChosenValue and setItemEnabled, and those do not change.

For example, with filterLabel="Group" in XML the row shows "Group" both today and afterwards. If a screen later calls setLabel("Account group"), the row shows "Account group", which is not possible today without reaching into the layout. A test should check that the XML label appears after inflation, that setLabel replaces it, and that setLabel(null) leaves the label empty.

@@ -36,11 +36,8 @@
         // bottom.
         setOrientation(LinearLayout.VERTICAL);
 
-        TextView labelView = (TextView)findCachedView(R.id.labelView);
-        Intrinsics.areEqual(labelView, "labelView");
-        // If the filterLabel attribute is missing, the label is null and setText shows empty text.
-        String label = readFilterLabel(context, attrs);
-        labelView.setText((CharSequence)label);
+        // If the filterLabel attribute is missing, the label is null and setLabel shows empty text.
+        setLabel(readFilterLabel(context, attrs));
     }
 
     private String readFilterLabel(Context context, AttributeSet attrs) {
@@ -99,6 +96,16 @@
         });
     }
 
+    /**
+     * Replaces the label read from the filterLabel attribute, for screens that decide the label
+     * at runtime. A null label shows empty text, as a missing attribute does.
+     */
+    public final void setLabel(CharSequence label) {
+        TextView labelView = (TextView)findCachedView(R.id.labelView);
+        Intrinsics.areEqual(labelView, "labelView");
+        labelView.setText(label);
+    }
+
     public final void setChosenValue(String chosenValue) {
         TextView valueView = (TextView)findCachedView(R.id.valueView);
         Intrinsics.areEqual(valueView, "valueView");
